The intro's skip and next buttons misbehave when they are tapped while the pages are still moving. Tapping skip twice in quick succession can leave the user on the last page with a "selesai" button that does nothing. A quick second tap on "lanjut" from the third page closes the intro before the last page has arrived. The label and the skip button should always match what a tap will do. Skip should be safe to tap repeatedly, and the intro should only finish once the last page has come to rest. Tapping quickly through the earlier pages must keep working.

The root of the problem is that two different notions of the current page are in use. The buttons' appearance is set in onPageScrolled from position, which is the leftmost visible page and lags behind during a smooth scroll. The next button's action depends on selected, which already holds the target page as soon as the scroll is requested. While the pager is at rest the two agree. While it moves they can disagree, and that is when a quick second tap does the wrong thing.

The skip listener makes this worse because it writes an index that does not exist. It sets selected to list.size, which is 4 for four pages, and relies on ViewPager2 to clamp the request to 3 and on onPageSelected to put selected back to 3. That repair only happens when the request changes the pager's target. If the pager is already heading for index 3, ViewPager2 ignores the repeated request and onPageSelected does not run.

Take two taps on skip from index 0. The first sets selected to 4, the pager starts towards index 3, and the callback corrects selected to 3. While the pages slide past, position is still below 3, so onPageScrolled keeps skip enabled. The second tap sets selected to 4 again, and this time nothing corrects it. When the scroll ends the button reads "selesai", but a tap compares 4 with 3, takes the else branch, raises selected to 5 and asks for a page that clamps to the one already shown. Every further tap only increases selected, and the user has to swipe back to recover.

With the new behaviour, the first skip tap asks for list.lastIndex, which is 3. onPageSelected sets selected to 3 and disables skip in the same call, so a second tap no longer reaches the listener. Once the pager is idle, next compares 3 with 3 and finishes. Even if skip were somehow triggered twice, the listener no longer writes to selected, so the index could not leave the valid range.

Clamping selected in the skip listener would cure the dead button on its own, but the label would still contradict the action. After a skip from index 0, selected is 3 while the button still reads "lanjut", and a tap at that moment opens MainActivity. I therefore want onPageSelected to be the only writer of selected and the place where both buttons are refreshed. It runs as soon as a button requests a new page, and when a released swipe starts settling towards another page, so the state and the labels change together. onPageScrolled then has nothing left to do and can go.

That alone does not cover the quick second tap on next. From index 2, the first tap makes selected 3 and starts the scroll, and the second finds the last index and finishes while the final page is still sliding in. Under the new code the second tap also finds selected equal to 3, but scrollState is still SCROLL_STATE_SETTLING, so the listener returns without opening MainActivity or storing intro_showed. A tap after the pager reaches SCROLL_STATE_IDLE finishes as it does today.

I considered ignoring every next tap while the pager moves, which would be a simpler rule. It would also swallow legitimate quick taps on the earlier pages, where moving on by one more page is exactly what the user wants. Two quick taps from index 0 should still lead to index 2, so the idle check belongs only in the finishing branch. Disabling next during the last scroll would work too, but the button would flicker for a very short wait.

The buttons also need a correct state before the first page callback arrives. I refresh them once right after registering the callback, when selected is still 0, which gives an enabled skip button and "lanjut". If the pager restores a later page after the activity is recreated, onPageSelected reports that page and the buttons follow.

The visible differences are small. The label and the skip colour now change when a page is chosen, not when it has fully arrived, and a next tap during the scroll onto the last page has no effect. selected stays a public var with the same type and initial value, but it no longer holds 4 for a moment after a skip. SplashScreenActivity starts this screen without passing anything, so it needs no change.

A test should tap skip twice without waiting, let the pager settle, and check that selected is 3 and that one next tap finishes the activity. A second should tap next twice from index 2 and check that the activity is still open until a later tap at rest. A third should check that two quick taps from index 0 reach index 2 with "lanjut" shown and skip enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows four onboarding pages in a ViewPager2 with a tab indicator, a skip button and a next
- * button. The page list built in initViews is shared by the adapter, the scroll callback and both
- * click listeners. The selected field tracks the current page and is set by onPageSelected and by
- * the buttons. On the last page next opens the main screen, stores intro_showed as true and
- * finishes.
+ * button. The page list built in initViews is shared by the adapter, the page callback and both
+ * click listeners. The selected field holds the page shown or being scrolled to; only
+ * onPageSelected sets it, and both buttons follow it. Once the last page is at rest, next opens
+ * the main screen, stores intro_showed as true and finishes.
  */
 package com.welsarix.bts.ui.splash.intro
 
@@ -37,10 +37,22 @@
     }
 
     /**
-     * Index of the current page, 0 to list.size - 1 after any page change; the next button
+     * Index of the page shown or being scrolled to, always 0 to list.size - 1; the next button
      * compares it with the last index.
      */
     var selected: Int =0
+
+    /**
+     * Skip is only usable before the last page, and next is labelled with what a tap on it leads
+     * to.
+     */
+    private fun updateButtons(onLastPage: Boolean){
+        val skipColor = if (onLastPage) android.R.color.darker_gray else R.color.colorPrimary
+        binding.buttonSkip.isEnabled = !onLastPage
+        binding.buttonSkip.isClickable = !onLastPage
+        binding.buttonSkip.setTextColor(binding.viewPagerSliderIntro.resources.getColor(skipColor))
+        binding.buttonNext.text = if (onLastPage) "selesai" else "lanjut"
+    }
 
     private fun initViews(){
         val list : ArrayList<DataIntro> = ArrayList()
@@ -51,32 +63,14 @@
 
         binding.viewPagerSliderIntro.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Runs repeatedly during a scroll, and position is the leftmost visible page. With
-            // four pages, a swipe from index 2 keeps skip enabled and next labelled "lanjut" until
-            // index 3 is reached.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (position!=(list.size-1)){
-                    binding.buttonSkip.isEnabled = true
-                    binding.buttonSkip.isClickable = true
-                    binding.buttonSkip.setTextColor(binding.viewPagerSliderIntro.resources.getColor(R.color.colorPrimary))
-                }else{
-                    binding.buttonSkip.isEnabled = false
-                    binding.buttonSkip.isClickable = false
-                    binding.buttonSkip.setTextColor(binding.viewPagerSliderIntro.resources.getColor(android.R.color.darker_gray))
-
-                }
-                if (position==(list.size-1)){
-                    binding.buttonNext.text = "selesai"
-                }else{
-                    binding.buttonNext.text = "lanjut"
-                }
-            }
-
+            // Runs when a button asks for a new page or a released swipe settles towards one, so
+            // selected and the buttons change together, before the scroll has ended.
             override fun onPageSelected(position: Int) {
                 selected = position
+                updateButtons(position == list.lastIndex)
             }
         })
+        updateButtons(selected == list.lastIndex)
 
         val introAdapter = IntroAdapter(list)
         binding.viewPagerSliderIntro.adapter = introAdapter
@@ -85,22 +79,20 @@
         TabLayoutMediator(binding.indicatorBannerSlider.root, binding.viewPagerSliderIntro){ tab, position -> }.attach()
 
         binding.buttonSkip.setOnClickListener {
-            // With four pages this asks for index 4, which ViewPager2 clamps to the last page,
-            // index 3. onPageSelected then sets selected back to 3.
-            selected = list.size
-            binding.viewPagerSliderIntro.setCurrentItem(selected,true)
+            // onPageSelected updates selected and disables this button before the scroll starts.
+            binding.viewPagerSliderIntro.setCurrentItem(list.lastIndex,true)
         }
 
         binding.buttonNext.setOnClickListener {
-            // On index 3 of four pages this finishes only this activity; otherwise it advances one
-            // page with smooth scrolling.
+            // On index 3 of four pages this finishes only this activity, and a tap is ignored while
+            // that page is still moving; otherwise it advances one page with smooth scrolling.
             if (selected==(list.size-1)){
+                if (binding.viewPagerSliderIntro.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@setOnClickListener
                 startActivity<MainActivity>()
                 prefs.putAny("intro_showed",true)
                 finish()
             }else{
-                selected += 1
-                binding.viewPagerSliderIntro.setCurrentItem(selected,true)
+                binding.viewPagerSliderIntro.setCurrentItem(selected + 1,true)
             }
         }
     }
